The factory tests pin each behaviour to one route only. The byte-order-mark check runs on the SDK init route alone, and the bad-JSON check runs on the fusion init route alone. Every body is plain ASCII, so nothing shows that server messages with accented or Chinese text come back as the same characters. A route that skipped the BOM handling, or threw on an HTML error page, or decoded the body in the wrong charset would still pass. The tests should cover every route the factory is meant to recognise and pin down how non-ASCII messages are decoded.

Each test in this class builds a 200 response through the `handle` helper. That helper wraps the body in a `StringEntity` declared as UTF-8 and passes it to `ApiResponseFactory.handleResponse` together with the base address plus a route. The happy-path test walks four routes: FusionInit, FusionLogin, FusionPay and GetPay. The two robustness checks each use a single route. `aLeadingBomIsDropped` sends a BOM-prefixed body to `Common/SdkInit` only. `badJsonAndUnknownRoutesGiveNull` sends `<html>502</html>` to `Common/FusionInit` only.

That leaves two gaps. The first is about routes. The factory maps each route to a model class, so the BOM stripping and the null-on-bad-JSON fallback may well sit in a shared step. The tests cannot show that, though. If one route branched off and parsed the raw text itself, an HTML error page on `Member/GetPay` might throw, and a BOM on `Common/FusionLogin` might break the parse. No current case would notice either.

The second gap is about characters. Every body here is ASCII, so a factory that read the entity with the platform default charset would pass unchanged. Payment and login servers for this SDK plausibly return `msg` text in Chinese or with accents. The `msg` on GetPay is already asserted for the failure case, so it is the natural field to check.

For the route gap I want one list of the routes the factory should know. Both robustness checks can then loop over it, instead of copying a line per route into each test. I'll add a `KNOWN_ROUTES` array next to `API`, holding `Common/SdkInit`, `Common/FusionInit`, `Common/FusionLogin`, `Member/FusionPay` and `Member/GetPay`. These are exactly the routes the existing tests already treat as valid.

The BOM test keeps its detailed SdkInit assertions. After them it loops and asserts that `"\ufeff{\"result\":true}"` gives a non-null result on every route. The loops can't cast to a specific model, so `assertNotNull` with the route as the message is the right check, and it needs a new static import. In the bad-JSON test, the single FusionInit line becomes a loop asserting null for `<html>502</html>` on each route. The loop also covers a BOM followed by non-JSON, so stripping the mark never turns garbage into an object. The unknown-route line `Common/Nothing` stays exactly as it is.

An alternative for the route gap would be a parameterized runner. This class already runs under `RobolectricTestRunner`, and swapping runners for a handful of loops isn't worth it. A plain loop that passes the route as the assertion message still tells me which route failed.

For the charset gap I'll add a separate test, `nonAsciiTextSurvivesDecoding`. GetPay gets `{"result":false,"msg":"\u8ba2\u5355\u4e0d\u5b58\u5728"}`, and the test asserts `isResult()` is false and `getMsg()` equals the same five characters. FusionPay gets a BOM, then `"msg":"caf\u00e9"` and `"payself":"1"`, and the test asserts the message, `payself` and the true result. The second case mixes BOM stripping with a two-byte UTF-8 character, so stripping the mark must not shift or damage the bytes after it. I use `\u` escapes in the source, matching how the file already writes `\ufeff`, so the test does not depend on how the source file itself is encoded. I only call `getMsg` on `Fusionpay`, since that accessor is already used here.

As a concrete example, `handle("Member/GetPay", "<html>502</html>")` is not exercised today, and with the change it must return null. For `handle("Member/GetPay", "{\"result\":false,\"msg\":\"\u8ba2\u5355\u4e0d\u5b58\u5728\"}")`, a correct factory returns a `Fusionpay` whose `getMsg()` is those five Chinese characters. A factory reading the bytes as ISO-8859-1 would instead return fifteen Latin-1 characters, and the new assertion would catch that. No existing assertion is loosened, the `handle` helper keeps its signature, and the comment in the bad-JSON test is widened to say "any known route" so it matches the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
 	 * Base address that every route is appended to; the tests vary only the route after it.
 	 */
 	private static final String API = "http://api.gamesdk.example/Api/";
+
+	/**
+	 * Every route the factory is expected to recognise, so checks that must hold for all of them
+	 * can loop over this list instead of naming a single route.
+	 */
+	private static final String[] KNOWN_ROUTES = { "Common/SdkInit", "Common/FusionInit", "Common/FusionLogin",
+			"Member/FusionPay", "Member/GetPay" };
 
 	/**
 	 * The status is always 200 here, so the null results below come from the body or the route,
@@ -75,19 +83,43 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesDecoding() throws Exception {
+		// Server messages are not always ASCII; the UTF-8 body must come back as the same
+		// characters, including right after a byte order mark.
+		Fusionpay getPay = (Fusionpay) handle("Member/GetPay",
+				"{\"result\":false,\"msg\":\"\u8ba2\u5355\u4e0d\u5b58\u5728\"}");
+		assertFalse(getPay.isResult());
+		assertEquals("\u8ba2\u5355\u4e0d\u5b58\u5728", getPay.getMsg());
+
+		Fusionpay pay = (Fusionpay) handle("Member/FusionPay",
+				"\ufeff{\"result\":true,\"msg\":\"caf\u00e9\",\"payself\":\"1\"}");
+		assertTrue(pay.isResult());
+		assertEquals("caf\u00e9", pay.getMsg());
+		assertEquals("1", pay.getPayself());
+	}
+
+	@Test
 	public void aLeadingBomIsDropped() throws Exception {
 		// The body starts with a byte order mark; since the fields still parse, the factory must
 		// drop that mark before reading the JSON.
 		InitMsg init = (InitMsg) handle("Common/SdkInit", "\ufeff{\"result\":true,\"sessid\":\"s2\"}");
 		assertTrue(init.isResult());
 		assertEquals("s2", init.getSessid());
+
+		// The mark must be dropped whatever the route, not only on the init route.
+		for (String route : KNOWN_ROUTES) {
+			assertNotNull(route, handle(route, "\ufeff{\"result\":true}"));
+		}
 	}
 
 	@Test
 	public void badJsonAndUnknownRoutesGiveNull() throws Exception {
-		// Non-JSON text on a known route and valid JSON on a route the factory does not know both
-		// come back as null rather than throwing.
-		assertNull(handle("Common/FusionInit", "<html>502</html>"));
+		// Non-JSON text on any known route, with or without a byte order mark, and valid JSON on a
+		// route the factory does not know all come back as null rather than throwing.
+		for (String route : KNOWN_ROUTES) {
+			assertNull(route, handle(route, "<html>502</html>"));
+			assertNull(route, handle(route, "\ufeff<html>502</html>"));
+		}
 		assertNull(handle("Common/Nothing", "{\"result\":true}"));
 	}
 }
